The selection sheet can only report the exact text the user tapped. A screen that shows friendly or translated labels but needs an id or code must turn the label back into its value after every choice, and that breaks whenever the wording changes.

Callers should be able to pass an optional string array argument named "SpinnerTypeValues", holding one value per listed item, and receive the matching value when an item is tapped. Values that cannot be matched to the items unambiguously should be rejected when the sheet is created. Sheets opened without this argument must behave exactly as today.

The sheet takes a string array from its arguments under "SpinnerTypeSelection", and in `onCreate` copies it into the shared `selectionItemList`. When an item is tapped, `recyclerViewClick` builds a `SpinnerSelection`, sets its `spinnerType`, and assigns the tapped string `s` directly to `slectedValue`. One string therefore serves both as the label on screen and as the value the rest of the app receives.

That is fine while the label is the data, but awkward when it is not. Suppose a caller lists "Open" and "Closed" with `spinnerType` 3, while its own model stores "1" and "2". A tap on "Closed" posts `slectedValue` = "Closed", and the observer has to search for that text to get back to "2". Rewording or translating the label silently breaks that search. The sheet is the better place for the pairing, because it receives the items and handles the tap.

I want an optional second array, matched by index to the first. It has to be optional, because existing callers pass only the current keys, and the generated binding calls `fragment.recyclerViewClick()` with no arguments. That method therefore keeps its name and signature, and only the value assigned inside it changes. I put the key in a public constant, since callers need to spell it correctly, and leave the existing literal keys as they are.

The click listener hands over a view and the string, with no position. Passing an index through would mean changing `OnItemClickListener` and probably the adapter behind it, which is too much for this need. Another route is to put label and value objects into the shared list, but that list takes strings today, and anything else using the same `CampaignViewModel` would probably be affected. So I look the value up by label, using a map built once in `onCreate`. Without the new argument the map is empty, and the expression `valuesByItem[s] ?: s` gives back `s`. In the example above, passing "1" and "2" makes a tap on "Closed" post "2", while omitting them still posts "Closed".

Matching by label brings one real restriction: the labels must be distinct when values are supplied. If a caller lists "Springfield" twice with values "17" and "42", the map keeps only the later pair, so a tap on either row would report "42". That is a wrong answer with no sign of trouble. I compare the size of the map with the number of values, and throw an `IllegalArgumentException` if they differ. Repeated labels without values stay allowed, because each tap then reports its own text as before. Two different labels sharing one value are also fine, since the lookup only goes from label to value.

The lengths have to agree as well. `zip` stops at the shorter array, so three items with two values would leave the last item unpaired, and the fallback would then report its label among real values. I check the sizes before zipping, and that case fails with the message "SpinnerTypeValues has 2 entries for 3 items". Throwing suits this method, where the array and the header are already unwrapped with `!!`: a badly built argument set is a programming mistake, and it should surface when the sheet is created instead of after a tap.

Position within `onCreate` matters too. The pairing needs `spinnerTypeSelection` to be set already, and it should run before `selectionItemList` is cleared, so that a rejected set of arguments leaves the shared list untouched. Because the map is derived from the arguments each time `onCreate` runs, a recreated sheet rebuilds it without any saved state of its own.

The fallback also covers a string that is not among this sheet's items. The list belongs to the activity's view model, so another sheet could replace its contents, and a tap would then deliver a foreign string. Posting that string is what happens today, and I see no reason to turn it into a crash here. Observers receive only the value, not the label, so a screen that wants to display the label has to look it up in the arrays it passed; I say in the comment on the key that the value replaces the item.

Tests should pin down four things. A tap without values posts the tapped text, and a tap with values posts the entry at the same index, with `spinnerType` intact in both cases. Arrays of different lengths are rejected, and so are repeated items when values accompany them. It is also worth asserting that a rejected sheet leaves `selectionItemList` with its earlier contents, since that depends on the order of statements in `onCreate`.

@@ -3,7 +3,8 @@
  * through the activity-scoped CampaignViewModel. onCreate runs before the layout is inflated and
  * fills the shared selectionItemList. onViewCreated then binds the view model and this fragment to
  * the layout. A tap posts a SpinnerSelection to spinnerValueSelectionObservable and closes the
- * sheet.
+ * sheet. The selection carries the tapped string, or the value paired with that string when the
+ * caller passes the optional SpinnerTypeValues argument.
  */
 package com.soltanor.repcard.ui.campaign.dialogs
 
@@ -24,6 +25,11 @@
     private lateinit var binding: FragmentItemSelectionDialogBinding
     private lateinit var viewModel: CampaignViewModel
     private var spinnerTypeSelection = arrayOf<String>()
+    /**
+     * The value to report for each listed string. Empty when the caller passes no values, in
+     * which case the tapped string itself is reported.
+     */
+    private var valuesByItem = mapOf<String, String>()
     private var headerName = "Header"
     /**
      * Copied unchanged into every SpinnerSelection this sheet posts.
@@ -54,6 +60,11 @@
             arguments?.getStringArray("SpinnerTypeSelection")!!
         headerName = arguments?.getString("SpinnerHeader")!!
         spinnerType = arguments?.getInt("SpinnerType")!!
+        // Optional, unlike the keys above. Paired before the shared list is touched, so rejected
+        // values leave that list as it was.
+        valuesByItem = arguments?.getStringArray(ARG_SELECTION_VALUES)
+            ?.let { pairWithItems(it) }
+            ?: emptyMap()
         // Clearing first replaces items left by an earlier sheet rather than appending to them.
         viewModel.selectionItemList.clear()
         viewModel.selectionItemList.addAll(spinnerTypeSelection)
@@ -68,7 +79,8 @@
     fun recyclerViewClick() = OnItemClickListener<String> { view, s ->
         val model = CampaignConstants.SpinnerSelection()
         model.spinnerType = spinnerType
-        model.slectedValue = s
+        // Without a paired value the tapped string is its own value.
+        model.slectedValue = valuesByItem[s] ?: s
         // Posting happens before dismiss, so the observer receives the choice even though the
         // sheet then closes.
         viewModel.spinnerValueSelectionObservable.value = model
@@ -83,4 +95,32 @@
     fun setListners() {
         binding.tvHeader.text = headerName
     }
+
+    /**
+     * Pairs every listed string with the entry of [values] at the same index.
+     *
+     * @throws IllegalArgumentException if the lengths differ or a listed string is repeated.
+     */
+    private fun pairWithItems(values: Array<String>): Map<String, String> {
+        require(values.size == spinnerTypeSelection.size) {
+            "$ARG_SELECTION_VALUES has ${values.size} entries for " +
+                "${spinnerTypeSelection.size} items"
+        }
+        val pairs = spinnerTypeSelection.zip(values).toMap()
+        // A tap hands over only the string, not its position, so two equal strings could not be
+        // told apart and one of their values would never be reported.
+        require(pairs.size == values.size) {
+            "Items must not repeat when $ARG_SELECTION_VALUES is passed"
+        }
+        return pairs
+    }
+
+    companion object {
+        /**
+         * Key of an optional string array argument with one value per listed item, in the same
+         * order. When it is passed, the value of the tapped item is reported in place of the
+         * item's text, and the items must all be different.
+         */
+        const val ARG_SELECTION_VALUES = "SpinnerTypeValues"
+    }
 }
